Keep an unfinished feedback form when the user leaves the screen. Today everything typed into it lives only in the views, so backing out to check something means filling in all the fields again, and the chosen category falls back to the default. When the same account opens the screen again, the name, email, unit, phone, category, description and suggestion should be as they were left, with the right category button selected. Another account must never be shown that text. Once feedback has been submitted successfully, the next form starts fresh. The request sent to the server must not change.

The form's state has no home outside the activity. initView sets the title and puts the session account into et_name, and nothing else is filled in, so every new instance starts from the same point. The category is weaker still: feedbackType is a plain field starting at "错别字", and only a tap on one of the four buttons changes it. MineActivity and MineFragment both open this screen with startPage, so a user who backs out and returns most likely gets a new instance with nothing in it but the account name.

There is a related mismatch when the system recreates the activity. The views probably restore their own text and checked state, but feedbackType does not come back with them. Someone who tapped rb_3 could see that button still selected while the field holds "错别字" again, and the request would carry the wrong type. Any solution should bring the field and the button back together.

I considered saving feedbackType in the instance state alone. That repairs recreation but does nothing for a user who presses back, because a finished activity has no instance state to return to. Asking for confirmation before leaving is another option, but it only warns about the loss, and I would have to check how the toolbar's back button is handled. A small draft in the activity's private shared preferences covers both cases, and it needs no new library and no change to the places that open the screen.

The draft and the request need the same seven values, so I collect them in one function, formValues, keyed by the names the request already uses: user, email, unit, phone, type, question and suggest. submit still puts token and account into its map first and then adds those seven, so the JSON has the same keys with the same values as now. The token stays out of the draft, since formValues never contains it. The draft adds only the account it belongs to.

Saving belongs in onPause. It runs when the user backs out, when another screen comes to the front and before a recreation, and the old screen is paused before the next one is created, so a quick return finds the draft already written. Saving in onStop could come too late for that. The trap is success: onSuccess calls finish, which pauses the screen while the fields are still full, so clearing the draft alone would let onPause write it straight back. A submitted flag, set before the clear, makes onPause return early. A submission that fails never sets the flag, so the text is still kept.

Ownership needs some care because the draft holds a phone number and an email address. I store the account next to the values and restore only when it equals the current one. I read that account once, while the form is being set up, and not again at pause time. If the session is dropped while the form is open, reading it late would probably file the text under an empty account and the user would lose it after logging in again. There is a single draft, so when a second account opens the screen and leaves, its form replaces the first one. That is acceptable for a form of this size.

For the category I want one table of button and text pairs that serves both the listeners and the restore, because two copies of those strings could drift apart. Restoring looks up the saved text, checks the matching button and sets feedbackType in the same step. I check only the match and leave it to the layout to clear the others, as the present listeners already do. If a later version renames a category, the saved text matches nothing and the default stands, so a stale label is never sent. The restore does not depend on the click listeners, so it works whichever of initView and setListener runs first.

Take a user who enters "一中" as the unit and "123" as the phone, taps rb_3 and presses back. Under the present lines the next visit shows an empty unit and phone, and feedbackType is "错别字". With the draft, et_address holds "一中", et_phone holds "123", rb_3 is checked and feedbackType is "无法查看PDF/PPT资源文件". If a different account opens the screen instead, restoreDraft returns at the account comparison and only the prefilled name appears, as it does today.

Tests should pin down four things: a round trip of all seven values for one account, including a name the user cleared, which must come back empty and not as the account; no restore for a different account; an empty draft after onSuccess even though the screen pauses afterwards; and a request map that still has exactly nine keys. A saved type that matches no button, leaving "错别字" in place, is worth a short case as well.

@@ -2,7 +2,8 @@
  * Collects a feedback form and posts it through UserApi as one Gson-serialized JSON string. The
  * radio buttons only set feedbackType, and the confirm button runs submit. submit validates the
  * fields, merges the session token and account with the form values into a string map, and on
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. A form left without being sent is kept as a draft
+ * in shared preferences and filled in again when the same account next opens the screen.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -26,6 +27,17 @@
     // carries a type.
     private var feedbackType = "错别字"
 
+    private val typeButtons by lazy {
+        listOf(rb_1 to "错别字", rb_2 to "无法观看视频课程", rb_3 to "无法查看PDF/PPT资源文件", rb_4 to "其他")
+    }
+
+    private val draft by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    // Read once while the form is set up, so a session that ends meanwhile does not change the owner.
+    private val draftOwner by lazy { UserSession.account() }
+
+    private var submitted = false
+
     override fun getContentView(): Int = R.layout.activity_feedback
 
     override fun hasToolbar(): Boolean = true
@@ -33,16 +45,53 @@
     override fun initView() {
         setToolbar("意见反馈", true)
         et_name.setText(UserSession.account())
+        restoreDraft()
     }
 
     override fun setListener() {
         btConfirm.setOnClickListener {
             submit()
         }
-        rb_1.setOnClickListener { feedbackType = "错别字" }
-        rb_2.setOnClickListener { feedbackType = "无法观看视频课程" }
-        rb_3.setOnClickListener { feedbackType = "无法查看PDF/PPT资源文件" }
-        rb_4.setOnClickListener { feedbackType = "其他" }
+        typeButtons.forEach { (button, type) -> button.setOnClickListener { feedbackType = type } }
+    }
+
+    // The form values under the request's field names; the draft is stored under the same names.
+    private fun formValues() = linkedMapOf(
+        // et_name is prefilled from the session account but is not validated, so it is sent even
+        // if the user clears it.
+        "user" to et_name.text.toString(),
+        "email" to et_email.text.toString(),
+        "unit" to et_address.text.toString(),
+        "phone" to et_phone.text.toString(),
+        "type" to feedbackType,
+        "question" to et_content.text.toString(),
+        // et_feedback is optional and is sent even when empty.
+        "suggest" to et_feedback.text.toString()
+    )
+
+    private fun restoreDraft() {
+        if (draft.getString("account", null) != draftOwner) return
+        et_name.setText(draft.getString("user", ""))
+        et_email.setText(draft.getString("email", ""))
+        et_address.setText(draft.getString("unit", ""))
+        et_phone.setText(draft.getString("phone", ""))
+        et_content.setText(draft.getString("question", ""))
+        et_feedback.setText(draft.getString("suggest", ""))
+        // A saved type that no button carries leaves the default in place.
+        val savedType = draft.getString("type", null)
+        typeButtons.firstOrNull { it.second == savedType }?.let { (button, type) ->
+            button.isChecked = true
+            feedbackType = type
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a successful submit pauses it too; that form must not come back.
+        if (submitted) return
+        val editor = draft.edit().clear().putString("account", draftOwner)
+        formValues().forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     private fun submit() {
@@ -61,22 +110,15 @@
         val params = java.util.HashMap<String, String>()
         params["token"] = UserSession.token()
         params["account"] = UserSession.account()
-        // et_name is prefilled from the session account but is not validated, so it is sent even
-        // if the user clears it.
-        params["user"] = et_name.text.toString()
-        params["email"] = et_email.text.toString()
-        params["unit"] = et_address.text.toString()
-        params["phone"] = et_phone.text.toString()
-        params["type"] = feedbackType
-        params["question"] = et_content.text.toString()
-        // et_feedback is optional and is sent even when empty.
-        params["suggest"] = et_feedback.text.toString()
+        params.putAll(formValues())
         val requestJson = Gson().toJson(params)
         launchNet(
             this,
             api.feedbackAsync(requestJson),
             object : ToastDialogCallback<String>(dialog = dialog(getString(R.string.in_the_submission))) {
                 override fun onSuccess(result: String) {
+                    submitted = true
+                    draft.edit().clear().apply()
                     ToastUtils.showShort(getString(R.string.tips_feedback_success))
                     finish()
                 }
